The card item animator works out its change duration from the distance between the drag positions, but the rule has rough edges. A move whose start and end are the same gives a duration shorter than a one-position move. A long move keeps growing with no upper bound. Very large position values can overflow. The inherited way to set a fixed change duration is silently ignored. Nothing lets an app tune the base, the step or the ceiling.

The wanted outcome:
- Zero and one-position moves both use the base duration.
- Long moves stop at a sensible maximum.
- Setting a fixed duration takes effect.
- Apps can adjust the base, the step and the ceiling.

Today the animator keeps one private int, changeDuration, and reports it from getChangeDuration. The only thing that writes it is setChangeDuration(int start, int end), which computes DEFAULT_CHANGE_DURATION + (Math.abs(end - start) - 1) * DURATION_STEP, that is 105 + (distance - 1) * 22. The adapter calls this with the drag's fromPosition and toPosition before the change animation runs. A move of three positions, from 2 to 5, therefore animates for 149 ms. The comment on the method also spells out the odd case: equal positions give 83 ms.

That odd case is the first weakness. A distance of zero makes the factor (distance - 1) negative, so the result drops below the one-position value. Nothing about a zero-distance change suggests it should run faster than a move to the neighbouring slot. The formula simply was not written with that input in mind. I want distances of zero and one both to land on the base duration.

The second weakness is the other end of the range. The formula is linear and unbounded. A card dragged across forty positions gets 105 + 39 * 22 = 963 ms, which is nearly a second of a single card sliding. Because the value stays in changeDuration until the next call, every change animation in the meantime also runs that long. A ceiling is the natural fix. I want a default of 303 ms, which is exactly the value the current formula gives for a ten-position move (105 + 9 * 22). Everything from one to ten positions keeps its present timing, and only longer moves are shortened.

The third weakness is arithmetic. end - start is evaluated in int. For extreme values, such as end near Integer.MAX_VALUE and start negative, it overflows before Math.abs ever sees it, and Math.abs of Integer.MIN_VALUE is still negative. Real adapter positions are small, but the computation costs nothing to make safe. I widen to long before subtracting: Math.abs((long) end - start).

The fourth weakness is less visible but more surprising for a caller. RecyclerView.ItemAnimator has a public setChangeDuration(long). This class overrides getChangeDuration to return its own field, so anyone who calls the inherited setter on this animator, as one would with any other item animator, changes mChangeDuration in the base class. That value is then never read. I override setChangeDuration(long) so that it calls super, keeping the base field consistent, and also stores the value in this class's changeDuration. The value then applies until the next call to either overload, which matches the existing "keeps the last value" behaviour. The two overloads differ in arity, so the adapter's call with two ints still resolves to the position-based one.

The fifth need is tuning. The base of 105 ms and the step of 22 ms are fixed constants, so a product that wants snappier or slower reordering has no option but to subclass. I add one public method that sets the base, the step and the ceiling together. Setting them together avoids transient combinations where the ceiling sits below a freshly raised base. It rejects a negative base or step with IllegalArgumentException, since a negative duration is meaningless and ValueAnimator would not accept it. A ceiling below the base is not an error. It simply means no growth, so the effective limit becomes Math.max(maxChangeDuration, baseChangeDuration). The method also resets the current changeDuration to the new base. Otherwise the animator would keep reporting a value computed under the old rules until the next drag, which would be confusing right after reconfiguration.

I considered keeping the expression inline and just wrapping it in Math.max and Math.min. With a configurable step that can be as large as a long allows, base + extraSteps * step can itself overflow. Instead I compute a headroom, limit minus base, and return the limit as soon as extraSteps exceeds headroom / step. Otherwise I return base + extraSteps * step. That product is never more than headroom, so it cannot overflow. A zero step, or zero extra steps, short-circuits to the base. This also avoids dividing by zero.

Let me check the defaults against the old results. Positions 2 and 5: distance 3, extraSteps 2, headroom 198, and 198 / 22 = 9. Since 2 is not greater than 9, the result is 105 + 44 = 149 ms, the same as today. Positions 4 and 4: the old formula gives 83 ms. The new one has extraSteps = max(0 - 1, 0) = 0 and returns 105 ms. Positions 0 and 10: extraSteps 9, which is not greater than 9, giving 105 + 198 = 303 ms, again unchanged. Positions 0 and 40: the old formula gives 963 ms. Now extraSteps 39 is greater than 9, so the result is 303 ms.

I also widen changeDuration from int to long. getChangeDuration already returns long, the configurable base and step are longs, and the fixed-duration setter takes a long. The field is private, so nothing outside depends on its type. The three new tuning fields start at the old constants plus the new default ceiling, so an animator nobody configures behaves exactly as described above.

Some comments become false and need rewriting. The one on DEFAULT_CHANGE_DURATION has to mention the ceiling. The one on changeDuration has to say that both setter overloads write it. The example comment inside setChangeDuration(int, int) currently states the 83 ms result, which will no longer be true, so it needs new examples with the clamped values. The method's Javadoc should also say how distance maps to duration.

What stays the same: the interpolator handling, the listener notification in onChangeStarting and onChangeFinished, and the elevation-tag handling are untouched. The value still persists until the next setter call; I am not making it one-shot. Resetting it at move end would depend on when the base animator reads getChangeDuration relative to the tagged holder's onChangeFinished, and I would rather not guess at that. Callers who want a one-off fixed value can now simply call setChangeDuration(long) again.

A caller will notice these differences. Equal positions now give 105 ms instead of 83 ms. Moves longer than ten positions are capped at 303 ms instead of growing by 22 ms per position. setChangeDuration(long) now takes effect. Passing a negative base or step to the new tuning method throws.

A unit test should pin down the four sample results above for a default animator: 149, 105, 303 and 303 ms. It should check that setChangeDuration(long) followed by getChangeDuration returns the same number, and that a later setChangeDuration(int, int) replaces it. It should check that after tuning with base 100, step 10 and ceiling 50, any distance yields 100, because the ceiling falls back to the base. It should check that a step of Long.MAX_VALUE with a ceiling of Long.MAX_VALUE and a large distance does not go negative. Finally, it should check that a negative step throws IllegalArgumentException.

@@ -20,18 +20,32 @@
 public class HnCardItemAnimator extends HwDefaultItemAnimator {
     private static final String TAG = "HnCardItemAnimator";
     /**
-     * Duration in ms for a move of one position; each extra position adds DURATION_STEP ms.
+     * Duration in ms for a move of zero or one position; each extra position adds DURATION_STEP ms,
+     * up to DEFAULT_MAX_CHANGE_DURATION ms, which a move of ten positions reaches.
      */
     private static final int DEFAULT_CHANGE_DURATION = 105;
     private static final int DURATION_STEP = 22;
+    private static final int DEFAULT_MAX_CHANGE_DURATION = 303;
     private Interpolator interpolator;
     private List<HnCardItemMoveListener> moveListeners;
     private Context context;
     /**
-     * Keeps the value from the last setChangeDuration call and applies it to every later change
-     * animation until it is set again.
-     */
-    private int changeDuration = DEFAULT_CHANGE_DURATION;
+     * Duration in ms used for a move of zero or one position.
+     */
+    private long baseChangeDuration = DEFAULT_CHANGE_DURATION;
+    /**
+     * Duration in ms added for each position beyond the first.
+     */
+    private long changeDurationStep = DURATION_STEP;
+    /**
+     * Upper bound in ms for position based durations; values below the base count as the base.
+     */
+    private long maxChangeDuration = DEFAULT_MAX_CHANGE_DURATION;
+    /**
+     * Keeps the value from the last setChangeDuration call, either overload, and applies it to every
+     * later change animation until it is set again.
+     */
+    private long changeDuration = DEFAULT_CHANGE_DURATION;
 
     /**
      * Constructor.
@@ -87,6 +101,18 @@
     @Override
     public long getChangeDuration() {
         return changeDuration;
+    }
+
+    /**
+     * Set a fixed change duration. It applies to every later change animation until another
+     * setChangeDuration call replaces it.
+     *
+     * @param duration duration in ms
+     */
+    @Override
+    public void setChangeDuration(long duration) {
+        super.setChangeDuration(duration);
+        changeDuration = duration;
     }
 
     /**
@@ -148,15 +174,49 @@
     }
 
     /**
-     * Set change duration based on the moved item position.
+     * Set change duration based on the moved item position. A move of zero or one position uses the
+     * base duration, each further position adds the step, and the result never exceeds the maximum.
      *
      * @param start Start position
      * @param end End position
      */
     public void setChangeDuration(int start, int end) {
-        // Example: start 2, end 5 gives 105 + (3 - 1) * 22 = 149 ms. Equal positions give 105 - 22
-        // = 83 ms.
-        changeDuration = DEFAULT_CHANGE_DURATION + (Math.abs(end - start) - 1) * DURATION_STEP;
+        // Example with the defaults: start 2, end 5 gives 105 + (3 - 1) * 22 = 149 ms. Equal or
+        // adjacent positions give 105 ms, and moves of ten or more positions give 303 ms.
+        changeDuration = computeChangeDuration(start, end);
+    }
+
+    /**
+     * Set how the position based change duration grows with the moved distance. The current change
+     * duration is reset to the new base duration.
+     *
+     * @param baseDuration duration in ms for a move of zero or one position, must not be negative
+     * @param step duration in ms added for each further position, must not be negative
+     * @param maxDuration upper bound in ms; a value below baseDuration counts as baseDuration
+     * @throws IllegalArgumentException if baseDuration or step is negative
+     */
+    public void setChangeDurationScale(long baseDuration, long step, long maxDuration) {
+        if (baseDuration < 0L || step < 0L) {
+            throw new IllegalArgumentException("baseDuration and step must not be negative");
+        }
+        baseChangeDuration = baseDuration;
+        changeDurationStep = step;
+        maxChangeDuration = maxDuration;
+        changeDuration = baseDuration;
+    }
+
+    private long computeChangeDuration(int start, int end) {
+        long extraSteps = Math.max(Math.abs((long) end - start) - 1L, 0L);
+        if (extraSteps == 0L || changeDurationStep == 0L) {
+            return baseChangeDuration;
+        }
+        long limit = Math.max(maxChangeDuration, baseChangeDuration);
+        // Compare against the headroom first so that the multiplication below cannot overflow.
+        long headroom = limit - baseChangeDuration;
+        if (extraSteps > headroom / changeDurationStep) {
+            return limit;
+        }
+        return baseChangeDuration + extraSteps * changeDurationStep;
     }
 
     /**
